The first test in the export job tests does two unrelated things. It saves and reloads a whole export task, and then it checks that an invalid file target keeps its flag and raw path through a unit map round trip. Each part also builds its fixtures inline, so neither can be read, or fail, apart from the other. The raw path text also appears twice. I want each behaviour in its own test, with the fixture units and the round trips written once. A failing check should then point straight at the behaviour that broke. No existing check may be dropped or loosened.

The first test method builds everything inline. It sets the settings folder property and makes a random connection id. It then builds a JSON unit with a FindQuerySource and a FileTarget that it marks invalid and gives the raw path "<no folder>/orders.json". After that come a collection copy unit with an AggregateQuerySource, a dump unit with a ClipboardTarget, and an ExportJob over the three. It saves a task made from a copy of that job, loads it back through TaskDocument.load and compares the id and the unit list. Only then does it start a second, independent round trip, ExportUnit.fromMap(json.toMap()), and assert the invalid flag and the raw path.

That mix is the awkwardness. The method name already shows it: "aSavedExportTaskLoadsBackWithItsUnitsAndAnInvalidTargetPathStaysInvalid" names two behaviours. If the task round trip fails on the unit comparison, the invalid-target checks never run, and the report cannot say which behaviour is broken. The raw path literal is written once when it is set and again in the assertion, so changing it means keeping two strings in step. The unit construction runs to a dozen lines in the middle of the test and buries what is actually being checked.

The second test has a smaller version of the same problem. It builds a job, calls toMap, wraps the result in a new ExportJob, then reads the units, all in one nested expression. A small named helper for the map round trip reads better and mirrors a saveAndLoad helper for the task round trip.

I plan to split the first test in two. One test saves and reloads the task with the three units and keeps both assertEquals checks, on the id and on the units. The other builds the invalid JSON unit fresh, sends it through ExportUnit.fromMap(unit.toMap()) and keeps assertFalse on isTargetValid and the assertEquals on getRawPath. The raw path becomes a single constant, INVALID_RAW_PATH, used both where it is set and where it is asserted. The units come from three private builders, invalidJsonUnit, collectionCopyUnit and dumpUnit, and the task round trip becomes saveAndLoad. These builders take over the exact calls from the current test, with the same arguments in the same order. The comment about setting the path after setValid(false) moves with those calls, because that ordering is what the invalid-target test depends on.

The shared state has to move to instance level. I turn the settings directory into a @TempDir field and the connection into a final UUID field. JUnit creates a new test instance per method, so each test still gets its own random id, just as the local variable did. The System.setProperty call goes into a @BeforeEach method so both export tests see the temporary settings folder. The task save clearly needs it. Whether ExportUnit.fromMap needs it is probably not the case, but the present map round trip always ran with the property set, so I keep that true. As a side effect the import test now also runs with the property pointing at a temporary folder. Today what it sees depends on which test happened to run before it, so this only makes the environment deterministic. That test keeps its own @TempDir parameter for the dump folder.

I considered a parameterised test over the unit kinds, but the task round trip compares a whole job. Splitting it per unit would change what is checked, namely the id and the combined unit list. I also considered keeping the single method and only pulling out builders. That removes the clutter but not the coupling of the two behaviours, which is the real weakness here.

One ordering detail changes. In the current method, json.toMap() runs after the task was saved, on the same instance that sits in the job. The new invalid-target test builds its own instance and serialises it directly. The job given to the task was a copy made with job.copy(), so saving probably never touched the original unit, and the new test exercises the same state: source set, target set, marked invalid, raw path overwritten. For example, the raw path field now holds INVALID_RAW_PATH, which is still "<no folder>/orders.json". The restored unit is expected to give exactly that from getTarget().getRawPath() and false from isTargetValid(), as before.

In the task test the job now holds three freshly built units, and loaded.getUnits() must equal job.getUnits() just as it does now. The JSON unit in that list is still the invalid one, so the task round trip keeps covering an invalid target even though it no longer asserts the flag directly. In the import test, throughMap(new ExportJob(List.of(unit))) evaluates to new ExportJob(job.toMap()), the same expression as before. The first unit of the result is still cast to ArchiveImportUnit and compared through describe and getTargetName.

The file's header comment describes two tests and says the first one also checks the invalid target. That would become false, so I reword it for three tests: the task round trip, the invalid target surviving a map round trip, and the import job map round trip. The test method names change, but nothing outside the test runner refers to them.

The only new import is BeforeEach from the JUnit API package, next to Test. ExportTask and TaskDocument are still used inside saveAndLoad, and every source and target class is still used inside the builders, so no existing import becomes unused. The invalid-target test declares throws Exception like the current method, since I have not checked whether fromMap or toMap throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Round-trips export jobs through their persisted forms. The first test saves a task holding three
- * kinds of unit (a JSON file export, a collection copy and a database dump) and loads it back. It
- * also checks that a file target marked invalid, with a raw path that is not a real folder, keeps
- * both after a map round trip. The second test writes a job of import units to a map and reads it
+ * kinds of unit (a JSON file export, a collection copy and a database dump) and loads it back. The
+ * second checks that a file target marked invalid, with a raw path that is not a real folder, keeps
+ * both after a map round trip. The third test writes a job of import units to a map and reads it
  * back.
  */
 package t3.utils.export;
@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.bson.Document;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,39 +39,38 @@
 
 class ExportJobTest {
 
+    // Raw text given to the JSON unit's target. It does not resolve to a real folder.
+    private static final String INVALID_RAW_PATH = "<no folder>/orders.json";
+
+    @TempDir
+    Path settings;
+
+    // A random id serves as the connection. Units only refer to it, and no server is contacted.
+    private final UUID connection = UUID.randomUUID();
+
+    @BeforeEach
+    void useTemporarySettingsFolder() {
+        System.setProperty("t3.settings.folder", settings.toString());
+    }
+
     @Test
-    void aSavedExportTaskLoadsBackWithItsUnitsAndAnInvalidTargetPathStaysInvalid(@TempDir Path settings) throws Exception {
-        System.setProperty("t3.settings.folder", settings.toString());
-        // A random id stands in for the connection. Units only refer to it, and no server is
-        // contacted.
-        UUID connection = UUID.randomUUID();
-        JsonExportUnit json = new JsonExportUnit();
-        json.setSource(new FindQuerySource(connection, "shop", "orders", "{qty: {$gt: 1}}", "{}", "{}", 0, 10));
-        json.setTarget(FileTarget.of(settings.resolve("orders.json")));
-        json.getTarget().setValid(false);
-        // Set after the target is marked invalid. The restored unit must keep both the flag and
-        // this unresolvable raw text.
-        json.getTarget().setPath("<no folder>/orders.json");
-        CollectionExportUnit copy = new CollectionExportUnit();
-        copy.setSource(new AggregateQuerySource(connection, "shop", "orders", List.of(new Document("$match", new Document("qty", 2))),
-                AggregationOptions.builder().build()));
-        copy.setTarget(new ExportTarget(new CollectionRef(connection, "backup", "orders")));
-        MongoDumpExportUnit dump = new MongoDumpExportUnit();
-        dump.setSource(new DatabaseSource(connection, "shop"));
-        dump.setTarget(ClipboardTarget.create(null));
-        ExportJob job = new ExportJob(new ExportSettings(), List.of(json, copy, dump));
+    void aSavedExportTaskLoadsBackWithItsUnits() throws Exception {
+        ExportJob job = new ExportJob(new ExportSettings(), List.of(invalidJsonUnit(), collectionCopyUnit(), dumpUnit()));
 
         // The task is given a copy of the job, while the assertions compare against the original.
-        ExportTask task = ExportTask.of("nightly", job.copy());
-        task.save();
-        ExportJob loaded = ((ExportTask) TaskDocument.load(task.getFile())).getJob();
+        ExportJob loaded = saveAndLoad(ExportTask.of("nightly", job.copy()));
 
         assertEquals(job.getId(), loaded.getId());
         assertEquals(job.getUnits(), loaded.getUnits());
-        // A second round trip straight through the unit's map, apart from the task file.
-        ExportUnit restored = ExportUnit.fromMap(json.toMap());
+    }
+
+    @Test
+    void anInvalidTargetPathStaysInvalidAfterAMapRoundTrip() throws Exception {
+        // A round trip straight through the unit's map, apart from any task file.
+        ExportUnit restored = ExportUnit.fromMap(invalidJsonUnit().toMap());
+
         assertFalse(restored.isTargetValid());
-        assertEquals("<no folder>/orders.json", restored.getTarget().getRawPath());
+        assertEquals(INVALID_RAW_PATH, restored.getTarget().getRawPath());
     }
 
     @Test
@@ -82,10 +82,48 @@
 
         // A job built from the unit is turned into a map, and a new job is constructed from that
         // map. Its first unit is the one read back.
-        ArchiveImportUnit read = (ArchiveImportUnit) new ExportJob(new ExportJob(List.of(unit)).toMap()).getUnits().get(0);
+        ArchiveImportUnit read = (ArchiveImportUnit) throughMap(new ExportJob(List.of(unit))).getUnits().get(0);
 
         // Compared through describe and the target name, not through equals.
         assertEquals(unit.describe(), read.describe());
         assertEquals(unit.getTargetName(), read.getTargetName());
     }
+
+    // A JSON export of filtered orders whose file target is marked invalid and then given raw
+    // text that does not resolve.
+    private JsonExportUnit invalidJsonUnit() {
+        JsonExportUnit json = new JsonExportUnit();
+        json.setSource(new FindQuerySource(connection, "shop", "orders", "{qty: {$gt: 1}}", "{}", "{}", 0, 10));
+        json.setTarget(FileTarget.of(settings.resolve("orders.json")));
+        json.getTarget().setValid(false);
+        // Set after the target is marked invalid. The restored unit must keep both the flag and
+        // this unresolvable raw text.
+        json.getTarget().setPath(INVALID_RAW_PATH);
+        return json;
+    }
+
+    private CollectionExportUnit collectionCopyUnit() {
+        CollectionExportUnit copy = new CollectionExportUnit();
+        copy.setSource(new AggregateQuerySource(connection, "shop", "orders", List.of(new Document("$match", new Document("qty", 2))),
+                AggregationOptions.builder().build()));
+        copy.setTarget(new ExportTarget(new CollectionRef(connection, "backup", "orders")));
+        return copy;
+    }
+
+    private MongoDumpExportUnit dumpUnit() {
+        MongoDumpExportUnit dump = new MongoDumpExportUnit();
+        dump.setSource(new DatabaseSource(connection, "shop"));
+        dump.setTarget(ClipboardTarget.create(null));
+        return dump;
+    }
+
+    // Saves the task and loads it back from its file, returning the job it holds.
+    private static ExportJob saveAndLoad(ExportTask task) throws Exception {
+        task.save();
+        return ((ExportTask) TaskDocument.load(task.getFile())).getJob();
+    }
+
+    private static ExportJob throughMap(ExportJob job) {
+        return new ExportJob(job.toMap());
+    }
 }
